The diabetes log entry tests only probe the top of the accepted range: 241 mg/dl is refused and 240 mg/dl accepted. Nothing checks the lower limit of 36 mg/dl, the mmol/l limits of 2 and 13 that the refusal message itself quotes, or that values sitting exactly on the limits are saved unchanged. A slip at the low end, or in how mmol/l input is bounded, would pass the suite unnoticed. The tests should cover both ends of the range in both units. They should also confirm that boundary readings reach the Diabetes store as typed.

The range test today enters 241 in mg/dl on the first reading row and expects an Alert. The alert text must be exactly "Enter Value between 36 mg/dl(or 2 mmol) to 240 mg/dl (13 mmol).". After dismissing it with SOFT2, the test types 240 and checks that "240 mg/dl" is drawn. That is the only place the limits are exercised. The message names four numbers, and only one of them, 240, is ever tested.

The low end has no test at all. A reading of 35 mg/dl should be refused with the same message and 36 accepted. If the check used the wrong comparison or the wrong constant, every current case would still pass. The other two tests that save records use 90, 126, 150, 160 and 234, all well inside the range. So nothing pins the bottom edge from the storage side either.

The mmol/l side has the same gap. The post-lunch test saves 13 mmol/l as 234 and notes that it is inside the 240 limit, but no mmol/l value is ever refused. I do not want the test to depend on how the screen bounds mmol/l input, which is probably either a 2 to 13 check on the typed number or the mg/dl check after multiplying by 18. So I pick values that come out the same both ways. A value of 1 mmol/l is 18 mg/dl, below 36 and below 2. A value of 14 mmol/l is 252 mg/dl, above 240 and above 13. The value 2 is exactly 36 mg/dl and 13 is 234 mg/dl, so both must be accepted under either reading of the rule. The new case refuses 1 and 14, then accepts 2 and 13. It finishes by checking that "2 mmol/l" and "13 mmol/l" are drawn, the same unit text the short-screen test already relies on with "8 mmol/l".

Refusal now appears in three tests, and each would repeat the long message and the SOFT2 press. I pull the message into a RANGE constant next to MG and MMOL. A small helper, refused, takes the Displayable that reading returns, asserts that it is an Alert carrying RANGE, and dismisses it. The existing range test uses the helper too. Its check stays identical: the same cast to Alert, the same exact string compare, the same SOFT2. After the dismissal the test types the next value with MicroEmu.fill, as the 240 case already does. So the helper leaves the caller back on the value entry, with the unit chosen on that row probably still selected.

I considered a parameterised test over a table of value, unit and expected outcome. The file does not use that style anywhere, and the conversions need comments next to the values to explain why each one is a bound. Separate small tests with named intent match the surrounding cases better. A failure also points straight at the edge that broke.

The lower-bound mg/dl case mirrors the upper one. It starts at the menu with keys(-2, -5, -2, -5), and reading("35", MG) moves down to the fasting row and opens it. The helper checks the refusal, then fill("36") should be accepted and "36 mg/dl" drawn. Under the present code there is no such case. With the new case, 35 gives the Alert with RANGE and 36 gives a canvas showing "36 mg/dl".

Refusal and display do not prove that the stored value is right, so one more case saves a record. It opens the date row with the extra -5, sets the date to 1300000000000, enters 36 and 240 in mg/dl and presses SOFT1 (-6). Both bounds are mg/dl, so no conversion is involved. The expected record is "1300000000000@36@240@@", with the empty note field as the first test already documents for an entry without a note. This ties both ends of the range to the record format the header comment describes.

The mmol case runs on a fresh form, one row after another. After 2 is accepted on the fasting row, the selection stays there. The next reading moves to the post-lunch row, where 14 is refused and 13 accepted. This follows the same row movement as the first test, where reading is called twice in a row. Comments in the new cases give the mg/dl equivalents, so the reason each number is a bound is readable without the message.

Nothing outside the test class changes. The existing assertions keep their exact strings and lists. The Displayable and Alert imports stay in use through reading and the new helper, and List is already imported for the shown checks. The new tests pin both limits in both units. Any change to the accepted range, to the 18 factor at the edges, or to the refusal text will now fail a specific, named case.

@@ -26,6 +26,11 @@
      */
     static final int MG = 0, MMOL = 1;
 
+    /**
+     * The message shown when a reading lies outside 36 to 240 mg/dl.
+     */
+    static final String RANGE = "Enter Value between 36 mg/dl(or 2 mmol) to 240 mg/dl (13 mmol).";
+
     private static void date(long millis) throws Exception {
         ((DateField) ((Form) MicroEmu.current()).get(0)).setDate(new Date(millis));
         MicroEmu.press("SOFT2");
@@ -38,6 +43,15 @@
     private static Displayable reading(String value, int unit) throws Exception {
         ((ChoiceGroup) ((Form) MicroEmu.keys(-2, -5)).get(1)).setSelectedIndex(unit, true);
         return MicroEmu.fill(value);
+    }
+
+    /**
+     * Checks that the value just typed was refused with the range message, then dismisses the
+     * message, which returns to the value entry with the chosen unit.
+     */
+    private static void refused(Displayable shown) throws Exception {
+        assertEquals(RANGE, ((Alert) shown).getString());
+        MicroEmu.press("SOFT2");
     }
 
     @Test
@@ -72,6 +86,20 @@
     }
 
     @Test
+    public void mmolPerLitreReadingsOutsideTwoToThirteenAreRefused() throws Exception {
+        MicroEmu.startAtMenu("Diabetes");
+        MicroEmu.keys(-2, -5, -2, -5);
+        // 1 mmol/l is 18 mg/dl, below the limit; 2 mmol/l is exactly 36 mg/dl.
+        refused(reading("1", MMOL));
+        MicroEmu.fill("2");
+        // 14 mmol/l is 252 mg/dl, above the limit; 13 mmol/l is 234 mg/dl.
+        refused(reading("14", MMOL));
+        MicroEmu.fill("13");
+        List<String> shown = MicroEmu.shown();
+        assertTrue(shown.toString(), shown.contains("2 mmol/l") && shown.contains("13 mmol/l"));
+    }
+
+    @Test
     public void postLunchMmolPerLitreIsConvertedAtEighteenMgPerDl() throws Exception {
         MicroEmu.startAtMenu("Diabetes");
         MicroEmu.keys(-2, -5, -2, -5, -5);
@@ -88,11 +116,30 @@
         MicroEmu.startAtMenu("Diabetes");
         MicroEmu.keys(-2, -5, -2, -5);
         // 241 is one above the limit. The bound itself, 240, is accepted and drawn with its unit.
-        Displayable refused = reading("241", MG);
-        assertEquals("Enter Value between 36 mg/dl(or 2 mmol) to 240 mg/dl (13 mmol).", ((Alert) refused).getString());
-        MicroEmu.press("SOFT2");
+        refused(reading("241", MG));
         MicroEmu.fill("240");
         assertTrue(MicroEmu.shown().contains("240 mg/dl"));
+    }
+
+    @Test
+    public void aReadingBelow36MgPerDlIsRefusedAnd36Accepted() throws Exception {
+        MicroEmu.startAtMenu("Diabetes");
+        MicroEmu.keys(-2, -5, -2, -5);
+        // 35 is one below the limit. The bound itself, 36, is accepted and drawn with its unit.
+        refused(reading("35", MG));
+        MicroEmu.fill("36");
+        assertTrue(MicroEmu.shown().contains("36 mg/dl"));
+    }
+
+    @Test
+    public void readingsOnBothBoundsAreSavedAsTyped() throws Exception {
+        MicroEmu.startAtMenu("Diabetes");
+        MicroEmu.keys(-2, -5, -2, -5, -5);
+        date(1300000000000L);
+        reading("36", MG);
+        reading("240", MG);
+        MicroEmu.keys(-6);
+        assertEquals(Arrays.asList("1300000000000@36@240@@"), MicroEmu.records("Diabetes"));
     }
 
     @Test
